The Log book tests leave several parts of the tab untested. Pulling down the trackers list is only exercised by leaving before the reply. Nothing checks that the list really reloads and shows trackers that have just become active, or drops ones that have expired. A journey row is only checked for the newest journey, and not against the map it opens. Leaving only covers pull-down replies, not a next page or a path still on its way. Cover these so the trackers list, the journey rows and late replies are pinned down as well as the journeys list is today.

The test class sets up one user with two trackers through addTracker. One tracker is active, with IMEI ...809 and 25 journeys in the stand-in's data. The other is inactive. The setup logs in and opens the Log book tab. From there the tests cover the journeys list (paging and pull-down), the journey map, a refused pull-down, and leaving a list while its pull-down reply is still pending.

The trackers list, J30, is checked only once. listsActiveTrackersOnly looks at it as it is first loaded: one row, titled "Family car". The pull-down on swipeRefreshLayoutLogBookTrackers appears only inside leaveBeforeReply, where its result is thrown away. So no test shows that pulling the trackers list down fetches the list again and applies the server's current idea of which trackers are active. That is the whole point of a pull-down on that screen.

To drive this, I need to change a tracker's state on the server after setup. addTracker already holds the rule. It sets tracker.active and puts expiration 30 days ahead for an active tracker or 30 days back for an inactive one, using (isActive ? 1 : -1) * 86_400_000L * 30. I will move those two assignments into a small static helper, setActive, which takes the tracker and the flag and holds the server lock. addTracker will call it, so both the initial state and later flips follow one rule. For "Old van", addTracker with isActive false still gives an expiration about 2,592,000,000 ms in the past, exactly as now. setActive(inactive, true) then moves it the same distance into the future. Calling the helper from inside addTracker's synchronized block is safe, because Java monitors are reentrant.

I could instead write tracker.active directly in the test and leave expiration alone. But the app or the stand-in may look at either field when deciding what counts as active. Leaving them inconsistent would make the test depend on which field is read. Flipping both keeps the tracker a believable active or expired one.

The new test, trackersPullDownReloads, has two steps. First it activates "Old van", pulls the trackers list down, and waits until there are two rows and that spinner has stopped. Then it expires "Family car", pulls down again, and waits for a single row. After the first reload the listed titles should be "Family car" and "Old van". I compare them as a set, because nothing in these lines fixes their order. After the second reload the list should be exactly "Old van". Finally it opens that tracker: the toolbar should show "Old van" and, with no journeys in the data for it, the journeys list should be empty once no reply is pending.

To read the titles I add a helper, titles. It walks the rows of a list through the existing row and text helpers and collects textViewItemTrackerTitle. row already idles to lay the list out, so two short rows are both bound. The helper needs ArrayList. For the set comparison I need HashSet and Set, so these three java.util imports are added next to Date and List.

refreshing() today hard-wires swipeRefreshLayoutLogBookJurneys. I add refreshing(int) for any swipe layout and keep the no-argument form as a call to it with the journeys id. journeysWithPaging and pullDownError keep their behaviour unchanged, and the trackers test can wait for its own spinner. If it waited on the journeys spinner instead, it would check a view that is not on screen. findViewById would then return null and the isRefreshing call would fail.

For J31 and J32, journeysWithPaging checks every field of the newest row, a-25: addresses, times, duration and "5.98 km" for 5982 m. journeyMap checks the second journey, a-24 with 2211 m, only through its map: the "2.21 km" title and the marker snippets "Einsteinova 18, Bratislava" and "Panonska 3, Bratislava". Nothing ties that row to the map it opens. Before taking the car, journeyMap will now check that row 1 shows those same two addresses and "2.21 km". This is the same distance format the newest row already shows. I leave out the times of a-24, because they do not follow from anything the test states. The test's comment is updated to say the row is checked too.

leavingBeforeThePullDownReply covers the case where the user goes back while a pull-down is in flight. The two other requests on this tab, the next page and the journey path, can also arrive after their screen is gone, and neither case is exercised. I add leavingBeforeTheNextPageReply. It opens the journeys, uses leaveBeforeReply with a scroll to position 19 as the action and back as the leave, and asserts that the Log book tab is showing. Then it opens the tracker again and expects a fresh first page of 20 rows, with "Dubravska 9, Bratislava" at the top. A late page that landed on a dead fragment, or appended itself to the new list, would break this. The scroll probably triggers the request the same way as in journeysWithPaging, where a scroll to 19 is followed by waiting for the reply.

leavingBeforeThePathReply does the same for the map. The journeys screen's destination id is not referenced anywhere in the test. So I record destination() while the journeys list is showing and compare against that value after leaving. Then it opens row 1 again and expects the map to show one polyline and "2.21 km" as the title. That proves a path reply arriving after back neither crashes nor blocks the next opening.

The lambdas given to leaveBeforeReply follow the existing call. The action calls performClick or scrollToPosition as an expression statement, and the leave is this::back. So they probably fit the same functional parameter that pullDown fits today. The RecyclerView captured in leavingBeforeTheNextPageReply is effectively final, so the lambda can use it.

Cleanup is still handled by removeTrackers, which deletes both trackers by id after every test. The active and expiration fields changed by setActive go away with them, so later tests in the class start from addTracker's state again. All waits go through idleUntil with the same limit of 10 as the rest of the class. The Choreographer stays paused as set up, so the spinner frames and the clock behave as in the existing pull-down tests.

Nothing outside the test changes. The existing checks keep every assertion: refreshing() still reads the journeys layout, and addTracker still leaves the same fields for each flag. The new cases pin down four things: the trackers list reloads on pull-down, both for a newly active tracker and for an expired one; a journey row matches its map; a late next page is harmless; and a late path is harmless.

@@ -21,8 +21,11 @@
 
 import java.text.DateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.maps.ShadowGoogleMap;
 import standin.maps.ShadowSupportMapFragment;
@@ -97,13 +100,18 @@
     }
 
     /**
-     * J32: a journey opens its map: the path as a line, start and end markers with the addresses,
-     * the distance as title. A path the server refused is asked for again when the journey opens again.
+     * J32: a journey's row shows the addresses and distance of the map it opens: the path as a line, start
+     * and end markers with the addresses, the distance as title. A path the server refused is asked for
+     * again when the journey opens again.
      */
     @Test
     public void journeyMap() {
         row(R.id.recyclerViewLogBookTrackers, 0).performClick();
         idleUntil(() -> rows(R.id.recyclerViewLogBookJurneys) == 20, 10);
+        View second = row(R.id.recyclerViewLogBookJurneys, 1);   // a-24: 4 points, 2211 m
+        assertEquals("Einsteinova 18, Bratislava", text(second, R.id.tvLogBookAddressFrom));
+        assertEquals("Panonska 3, Bratislava", text(second, R.id.tvLogBookAddressTo));
+        assertEquals("2.21 km", text(second, R.id.tvLogBookDistance));
         GpsServer.Car car = takeCar();
         row(R.id.recyclerViewLogBookJurneys, 1).performClick();
         idleUntil(() -> shownMap() != null && !awaitingReply(), 10);
@@ -145,6 +153,52 @@
         assertEquals(R.id.mapFragment, destination());
     }
 
+    /** J30: pulling the trackers list down shows the trackers active on the server now. */
+    @Test
+    public void trackersPullDownReloads() {
+        setActive(inactive, true);
+        pullDown(R.id.swipeRefreshLayoutLogBookTrackers);
+        idleUntil(() -> rows(R.id.recyclerViewLogBookTrackers) == 2
+                && !refreshing(R.id.swipeRefreshLayoutLogBookTrackers), 10);
+        assertEquals(Set.of("Family car", "Old van"), new HashSet<>(titles(R.id.recyclerViewLogBookTrackers)));
+
+        setActive(active, false);
+        pullDown(R.id.swipeRefreshLayoutLogBookTrackers);
+        idleUntil(() -> rows(R.id.recyclerViewLogBookTrackers) == 1
+                && !refreshing(R.id.swipeRefreshLayoutLogBookTrackers), 10);
+        assertEquals(List.of("Old van"), titles(R.id.recyclerViewLogBookTrackers));
+
+        row(R.id.recyclerViewLogBookTrackers, 0).performClick();   // no journeys in the data file
+        idleUntil(() -> "Old van".equals(toolbarTitle()) && !awaitingReply(), 10);
+        assertEquals(0, rows(R.id.recyclerViewLogBookJurneys));
+    }
+
+    /** Check: the user leaves the journeys while the next page is awaited, then opens them again. */
+    @Test
+    public void leavingBeforeTheNextPageReply() {
+        row(R.id.recyclerViewLogBookTrackers, 0).performClick();
+        idleUntil(() -> rows(R.id.recyclerViewLogBookJurneys) == 20, 10);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewLogBookJurneys);
+        leaveBeforeReply(() -> list.scrollToPosition(19), this::back);
+        assertEquals(R.id.logBookFragment, destination());
+        row(R.id.recyclerViewLogBookTrackers, 0).performClick();
+        idleUntil(() -> rows(R.id.recyclerViewLogBookJurneys) == 20, 10);
+        assertEquals("Dubravska 9, Bratislava", text(row(R.id.recyclerViewLogBookJurneys, 0), R.id.tvLogBookAddressFrom));
+    }
+
+    /** Check: the user leaves a journey's map while its path is awaited, then opens it again. */
+    @Test
+    public void leavingBeforeThePathReply() {
+        row(R.id.recyclerViewLogBookTrackers, 0).performClick();
+        idleUntil(() -> rows(R.id.recyclerViewLogBookJurneys) == 20, 10);
+        int journeys = destination();
+        leaveBeforeReply(() -> row(R.id.recyclerViewLogBookJurneys, 1).performClick(), this::back);
+        assertEquals(journeys, destination());
+        row(R.id.recyclerViewLogBookJurneys, 1).performClick();
+        idleUntil(() -> shownMap() != null && shownMap().getPolylines().size() == 1, 10);
+        assertEquals("2.21 km", toolbarTitle());
+    }
+
     /** The active tracker is no longer the user's (its requests are refused) until giveCar. */
     private GpsServer.Car takeCar() {
         synchronized (server) {
@@ -163,13 +217,20 @@
             GpsServer.Tracker tracker = new GpsServer.Tracker();
             tracker.id = server.trackers.keySet().stream().mapToInt(Integer::intValue).max().orElse(0) + 1;
             tracker.imei = imei;
-            tracker.active = isActive;
             tracker.regdate = new Date();
-            tracker.expiration = new Date(System.currentTimeMillis() + (isActive ? 1 : -1) * 86_400_000L * 30);
+            setActive(tracker, isActive);
             tracker.admin = user.email;
             server.trackers.put(tracker.id, tracker);
             user.cars.put(tracker.id, new GpsServer.Car(tracker.id, true, name, GpsServer.DEFAULT_COLOR, 0, new Date()));
             return tracker;
+        }
+    }
+
+    /** Makes a tracker active (expiring in 30 days) or inactive (expired 30 days ago). */
+    private static void setActive(GpsServer.Tracker tracker, boolean isActive) {
+        synchronized (server) {
+            tracker.active = isActive;
+            tracker.expiration = new Date(System.currentTimeMillis() + (isActive ? 1 : -1) * 86_400_000L * 30);
         }
     }
 
@@ -197,6 +258,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The tracker titles of a list, top to bottom. */
+    private List<String> titles(int listId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(listId); i++) {
+            titles.add(text(row(listId, i), R.id.textViewItemTrackerTitle));
+        }
+        return titles;
+    }
+
     /** A time as the device shows it: long date and short time, in its own time zone. */
     private static String shown(String utc) {
         Date date = Date.from(Instant.parse(utc));
@@ -204,7 +274,11 @@
     }
 
     private boolean refreshing() {
-        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayoutLogBookJurneys)).isRefreshing();
+        return refreshing(R.id.swipeRefreshLayoutLogBookJurneys);
+    }
+
+    private boolean refreshing(int layoutId) {
+        return ((SwipeRefreshLayout) activity.findViewById(layoutId)).isRefreshing();
     }
 
     private String toolbarTitle() {
